When the style parse fails, or when no layout attributes are stored for the panel, PanelView ends up permanently empty. It has already left the EventBus, so a later INIT_SDK message never reaches it. The public controls then quietly do nothing, and nothing ever tries the build again, even though the code elsewhere expects a later INIT_SDK to bring the view up.

A failed build attempt should leave the view waiting for the next INIT_SDK message so the parse and build run again. This should hold even if the view was detached and reattached in the meantime.

Today the build pipeline has a single shot. `validateLayoutAndAssets` first unregisters the view from the default EventBus, then starts `AssetUtil.parseStyleAsync`. In `onParseFinished` only the `success` branch does anything, and it calls `buildPanelView`. The comment there admits it: "A failed parse builds nothing, and nothing here retries it." `buildPanelView` has a second dead end. When `ServerConfigStorage.getInstance().loadProperties(TAG)` returns null, no `FamilyPanelView` is created and the method only registers the player helper. In both cases `mAbstractPanelView` stays null and the bus subscription is already gone.

The consequences show up in the public methods. `expandPanelView` and `collapsePanelView` become no-ops, and `getIsPanelViewExpanded` returns false forever. A platform bridge that calls `expandPanelView` after checking `getIsPanelViewExpanded` would keep trying and never get anywhere. The `onHandleEvent` comment says the view "keeps its subscription and builds on a later INIT_SDK". That is only true while the view has not yet started a build. Once a build fails, the subscription is gone and no later INIT_SDK can reach the view.

The detach path does not help either. `onAttachedToWindow` re-subscribes only when `mAbstractPanelView == null && !DorlebexSDK.isInitialised()`. A view whose build failed after the SDK finished initialising therefore never re-subscribes, however often it is attached again.

The recovery I want uses the mechanism the class already has: wait on the bus for INIT_SDK, then call `validateLayoutAndAssets`. A failed attempt should put the view back into that waiting state. I considered retrying the parse immediately in `onParseFinished`. That risks a tight loop when the failure is persistent, such as missing assets or missing server config, and nothing would ever change between attempts. Waiting for the next INIT_SDK ties the retry to an event that plausibly means the SDK's state has been refreshed. I also considered keeping the subscription for the whole build instead of dropping it up front. That would allow a second INIT_SDK to start a parallel parse while the first is still running. The existing unregister-first ordering plus `tryLock` is there to prevent exactly that, so I keep it and re-subscribe only after the attempt has clearly failed.

Both failure points should go through one private method. It records a `mBuildFailed` flag and re-registers with the bus. The parse-failure branch in `onParseFinished` calls it. The end of `buildPanelView` calls it from a new `else` when `mAbstractPanelView` is still null. That covers the missing-attributes case without touching the attribute loading itself. The success branch of that same check clears the flag, so a later successful build leaves nothing stale behind.

Registering while detached would contradict `onDetachedFromWindow`, which deliberately drops the subscription. The view could then be kept alive by the bus after it leaves the screen. So the failure method registers only while the view is attached, tracked by a `mIsAttached` field that the two window callbacks maintain. I use my own field rather than a framework query so I don't depend on which platform level offers one. `onAttachedToWindow` widens its condition to `mAbstractPanelView == null && (!DorlebexSDK.isInitialised() || mBuildFailed)`, so a view that failed while detached picks up the subscription when it returns. The parse callback probably runs on the main thread, given the async-task style of the parser, so plain fields are enough there.

Here are two examples. First, the SDK is already initialised at construction, the view gets attached, and the parse reports `success == false`. Today `mAbstractPanelView` stays null, the view is off the bus, and a later INIT_SDK is ignored. Afterwards `mBuildFailed` is true and the view is registered again, so the next INIT_SDK runs `validateLayoutAndAssets`, which unregisters, parses again and, on success with stored attributes, adds the panel. Second, the parse succeeds but `loadProperties` returns null, and the view is then detached and reattached. Today reattaching does nothing because the SDK is initialised. Afterwards the flag makes `onAttachedToWindow` subscribe, and the next INIT_SDK retries.

Some edge cases need checking. A successful build never calls the failure method, so a built view still never re-subscribes and cannot add a second `FamilyPanelView`. The `tryLock` skip path returns without parsing, and it relies on the concurrent parse. That parse's own result now drives recovery, so nothing extra is needed there. `buildPanelView` still registers the player helper on each attempt. `onAttachedToWindow` already registers it a second time in today's flow, so a retry does not introduce a new kind of repeated registration. Visibility, panel type, handle position and listener requests remain in their fields and still apply whenever the build eventually succeeds.

Callers see nothing new in the API. The only observable difference is that a view which used to stay empty forever can now come up after a later INIT_SDK. Comments that claimed nothing retries, or that described the missing-attributes case as a plain no-op, get corrected.

A test should drive a failed parse, or an empty `ServerConfigStorage`, on an attached `PanelView`. It should then post an INIT_SDK `EventMessage` with valid config in place and assert that `expandPanelView` followed by `getIsPanelViewExpanded` yields true. A second case should detach and reattach the view between the failure and the message. A third should confirm that a successfully built view does not build again when INIT_SDK is posted.

@@ -57,6 +57,17 @@
      * setPanelEnabled.
      */
     private boolean mVisibilityRequest = true;
+    /**
+     * True while the last build attempt ended without a panel, because the style parse failed or
+     * no layout attributes were stored. The view then waits on the EventBus for another INIT_SDK
+     * message to try again.
+     */
+    private boolean mBuildFailed = false;
+    /**
+     * Tracks attachment so that a failed build re-subscribes only while the view is attached;
+     * onAttachedToWindow subscribes for a view whose build failed while it was detached.
+     */
+    private boolean mIsAttached = false;
 
     public PanelView(Context context) {
         super(context);
@@ -158,9 +169,12 @@
 
                             @Override
                             public void onParseFinished(boolean success) {
-                                // A failed parse builds nothing, and nothing here retries it.
+                                // A failed parse builds nothing; the view waits for a later
+                                // INIT_SDK message to parse again.
                                 if (success) {
                                     buildPanelView();
+                                } else {
+                                    onBuildFailed();
                                 }
                             }
                         });
@@ -174,7 +188,8 @@
 
     private void buildPanelView() {
         // Attributes are stored under this class's simple name, PanelView. With none stored no
-        // panel is created, but the player helper is still registered.
+        // panel is created and the build counts as failed, but the player helper is still
+        // registered.
         JSONObject layoutAttrs = ServerConfigStorage.getInstance()
                 .loadProperties(TAG);
         if (layoutAttrs != null) {
@@ -197,8 +212,23 @@
             mDorlebexPlayerEventHelper.register();
         }
         if (mAbstractPanelView != null) {
+            mBuildFailed = false;
             this.addView(mAbstractPanelView);
             setWidgetStateListener();
+        } else {
+            onBuildFailed();
+        }
+    }
+
+    /**
+     * Records that the build ended without a panel and, while attached, subscribes to the default
+     * EventBus again so that the next INIT_SDK message retries the style parse and the build. A
+     * detached view subscribes in onAttachedToWindow instead.
+     */
+    private void onBuildFailed() {
+        mBuildFailed = true;
+        if (mIsAttached && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
         }
     }
 
@@ -316,14 +346,18 @@
         if (mDorlebexPlayerEventHelper != null) {
             mDorlebexPlayerEventHelper.unRegister();
         }
+        mIsAttached = false;
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A view detached while it waited for the SDK's init waits for it again.
-        if (mAbstractPanelView == null && !DorlebexSDK.isInitialised() && !EventBus.getDefault().isRegistered(this)) {
+        mIsAttached = true;
+        // A view detached while it waited for the SDK's init, or after a failed build, waits for
+        // INIT_SDK again.
+        if (mAbstractPanelView == null && (!DorlebexSDK.isInitialised() || mBuildFailed)
+                && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
         // Registers the helper on each attach, matching the unregister in onDetachedFromWindow.
